The support screen tests check the happy path of every form, but almost never what happens when a form is submitted incomplete. Nothing pins down that a stock deletion request with no DSN or no reason, a walk-in with no count, a competition entry with an empty field, or an empty demo unit code is refused and leaves the backend untouched. Even the refused deletion request only checks for a message, although its comment says no ticket is stored. Incomplete submissions should be shown to stay on the form and write nothing, and completing the missing input should then save.

Each form test here logs in, opens a screen from the menu, fills views, taps submit, calls settle(), and then reads the fragment in the container and the backend. That covers the paths where everything is filled in correctly. The only refusals covered are the store check in deleteDsnRequestIsListedWithCounts and the model check in dsnIsAttachedToApprovedRequest, and both mostly check a message through shown(main).

The deletion refusal is the weaker of the two. Its comment says a DSN from another store's stock is refused "with a message and no ticket is stored", but the lines under it only check that the message contains "is not in your store's stock". The later lookup, backend.find("tickets", "dsn", "G000PW0800000001;"), looks for the second DSN only, so a stray ticket for G001PW0800000001 would not fail that lookup. The demo unit refusal is caught a little later by the assertEquals(1, backend.list("demo_units").size()), but only after the second submission, so a failure there would point at the wrong step.

No test at all covers empty input. The walk-in form is always sent with "17", the competition form with every field filled, the deletion form with both a DSN and a reason, and the demo unit code with a device number. If the app began storing a walk-in with an empty count, or a deletion request with no DSN, every test here would still pass.

I want one way of saying "refused" that does not depend on message texts, because none of these empty-input messages appear anywhere in the tests. A refusal can be checked by what did not happen: the form is still the fragment in R.id.mFragmentContainer, and the backend table has as many rows as before the tap. I'll write that as an assertRefused helper that takes the form class, the table name and the count from before. It is an instance method because it reads current() and backend. The failure message names the expected form and the fragment actually found, so a refusal that jumped to a list screen shows where it landed.

Each new refusal test then fills in the missing input and submits again. That second step matters. Without it, a form that refused everything would pass every refusal test. With it, the refusal is tied to the one input that was left out. The success check after the second tap is a growth of exactly one row, before + 1. Where the existing tests show which screen follows, I also check that screen: DeleteDSNViewTicketFragment after a deletion request, CustomerWalkinListFragment after a walk-in, DemoUnitListfragment after a code is attached.

The competition form is the exception. The existing test says submitting leaves the form open, so after the successful tap I check only the row count, not the fragment.

Several setup steps are already written inline in the tests, and the new tests repeat them. The deletion form opening (fab click, settle, cast to DeleteDSNListFragment, subject selection), the DSN field found as the first child of delete_dsn_container, the walk-in form opening through add_walkin_cardview, and the date picker round trip each move into small helpers. The date helper keeps the points the old comments explained: the main looper is idled so the dialog exists before ShadowDialog.getLatestDialog() fetches it, and months are zero-based, so getMonthValue() - 1 is passed. deleteDsnRequestIsListedWithCounts and walkinAddedIsListed call these helpers, and they keep doing the same steps in the same order. The helpers only pull the steps out of the test bodies.

For the competition refusal I do not copy the seven field ids from competitionAddedIsListed. Instead the test fills every EditText under the form with "1" and then empties et_tablet. That needs a small recursive walk over ViewGroup children, and that in turn needs an android.view.ViewGroup import. If the form later gets another count field, a list of ids in the new test would leave that field empty and the test would pass for the wrong reason. The tree walk fills it automatically, so only the tablet field is ever empty. The week spinner gets position 2, as in the existing test, so the week cannot be why the entry is refused.

The deletion test covers both empty fields in one session. First a reason with no DSN: "Screen cracked" goes in while the first DSN field is still empty. Then a DSN with no reason: "G000PW0800000001" goes in and the reason is cleared. Both must leave the ticket count at its value from before. Then the reason goes back in, and the count must rise by one and the ticket list must open.

I use the in-store DSN G000PW0800000001, the one the existing test accepts, so the store check cannot be the cause of either refusal. In the existing test, the refused G001PW0800000001 submission now also gets assertRefused against the count taken just before the tap. The comment's "no ticket is stored" becomes something the test actually checks.

For walk-ins, the day is picked first, yesterday as in the existing test, and the count stays empty. The count taken before is not assumed to be zero. walkinAddedIsListed reads get(0) after one submission, which suggests the table starts empty, but taking the size keeps the check true even if the seeded data changes. After "17" is typed, the second tap must add one row and open the list.

I leave out a walk-in with no date on purpose. Whether the date field starts empty or defaults to today is not settled by anything here, and a test built on a guess would be fragile. The same goes for a count of zero, or a DSN of blanks only: the tests give no hint of what the app should do, so I do not pin either one down.

For the demo unit code, a new test opens DR202406030001 through openRequest, sets the code to an empty string and taps send_message. It then checks that AddDemoUnitFragment is still shown and that demo_units still holds 0 rows. Then it sends G090DOT500000002, the code the existing test attaches, and expects one row and DemoUnitListfragment. In dsnIsAttachedToApprovedRequest, the model refusal gains the same check, with 0 as the count from before. The later assertEquals(1, ...) already implies that starting value, and its comment says no unit is stored yet.

Two examples show the difference. Today, if the deletion form stored a ticket for G001PW0800000001 while also showing the store message, the refusal step would pass. Its only check is the message, and the later find for "G000PW0800000001;" does not look at that stray ticket. With the new check, the tickets count would be one higher than before and the test would fail at the refusal itself.

Likewise, if the walk-in submit with an empty count returned to CustomerWalkinListFragment and stored a row, nothing today would notice, because no test submits an empty count. The new test would find CustomerWalkinListFragment where it expects CustomerWalkinFragment, and would fail with both names in the message.

Finally, the class comment gains a few sentences. They describe how refusals are checked and why each refusal test completes the input and submits again, so the next reader knows the convention before adding another form.

@@ -5,7 +5,9 @@
  * before it reads the fragment now in mFragmentContainer. The field main holds the activity and is
  * shared by the helpers. tickets() logs in only while main is null, so a second call reuses the
  * same session. Row texts come from rendering each adapter position and joining its texts with " |
- * ".
+ * ". A refused submission is checked by what did not happen: the form is still the fragment in
+ * the container and the backend table still holds as many rows as before. Each refusal test then
+ * completes the missing input and submits again, so the refusal is known to come from that input.
  */
 package triad.amazon.adoreare;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -100,20 +103,16 @@
 
     @Test
     public void deleteDsnRequestIsListedWithCounts() {
-        // The floating button on the ticket list opens the deletion request form.
-        tickets().findViewById(R.id.fab).performClick();
-        settle();
-        View v = ((DeleteDSNListFragment) current()).getView();
-        select(v.findViewById(R.id.delete_subject_spinner), "Delete DSN from stock");
-        // The DSN field is taken as the first child of the container, so that child must be an
-        // EditText.
-        EditText dsn = (EditText) ((LinearLayout) v.findViewById(R.id.delete_dsn_container)).getChildAt(0);
+        View v = deleteRequestForm();
+        EditText dsn = firstDsnField(v);
         dsn.setText("G001PW0800000001"); // another store's stock
         ((EditText) v.findViewById(R.id.delete_reason)).setText("Screen cracked");
+        int before = backend.list("tickets").size();
         v.findViewById(R.id.delete_submit).performClick();
         settle();
         // A DSN from another store's stock is refused with a message and no ticket is stored.
         assertTrue(shown(main), shown(main).contains("is not in your store's stock"));
+        assertRefused(DeleteDSNListFragment.class, "tickets", before);
         dsn.setText("G000PW0800000001");
         v.findViewById(R.id.delete_submit).performClick();
         settle();
@@ -130,21 +129,35 @@
     }
 
     @Test
+    public void deleteDsnRequestNeedsDsnAndReason() {
+        View v = deleteRequestForm();
+        EditText dsn = firstDsnField(v);
+        EditText reason = v.findViewById(R.id.delete_reason);
+        int before = backend.list("tickets").size();
+        // A reason without any DSN is refused.
+        reason.setText("Screen cracked");
+        v.findViewById(R.id.delete_submit).performClick();
+        settle();
+        assertRefused(DeleteDSNListFragment.class, "tickets", before);
+        // A DSN from this store's stock without a reason is refused too.
+        dsn.setText("G000PW0800000001");
+        reason.setText("");
+        v.findViewById(R.id.delete_submit).performClick();
+        settle();
+        assertRefused(DeleteDSNListFragment.class, "tickets", before);
+        // With both filled in, the same form is accepted.
+        reason.setText("Screen cracked");
+        v.findViewById(R.id.delete_submit).performClick();
+        settle();
+        assertEquals(before + 1, backend.list("tickets").size());
+        assertTrue(current() instanceof DeleteDSNViewTicketFragment);
+    }
+
+    @Test
     public void walkinAddedIsListed() {
-        main = login("ARE1001", "are@1001");
-        // The walk-in menu opens the list; its add card opens the entry form.
-        open(R.id.walkin).findViewById(R.id.add_walkin_cardview).performClick();
-        settle();
-        View v = ((CustomerWalkinFragment) current()).getView();
-        v.findViewById(R.id.tv_set_date_walkin).performClick();
-        // Idling the main looper lets the date picker dialog show before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        View v = walkinForm();
         LocalDate day = LocalDate.now().minusDays(1);
-        // DatePickerDialog months are zero-based, so March (3) is passed as 2.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(v, R.id.tv_set_date_walkin, day);
         // The field shows the chosen day in LocalDate's yyyy-MM-dd form.
         assertEquals(day.toString(), text(v, R.id.tv_set_date_walkin));
         ((EditText) v.findViewById(R.id.et_walkin)).setText("17");
@@ -153,6 +166,22 @@
         assertTrue(current() instanceof CustomerWalkinListFragment);
         assertTrue(rows(current().getView().findViewById(R.id.walkin_listview)).toString().contains("17"));
         assertEquals(day.toString(), backend.list("walkins").get(0).get("date").getAsString());
+    }
+
+    @Test
+    public void walkinWithoutCountIsRefused() {
+        View v = walkinForm();
+        pickDate(v, R.id.tv_set_date_walkin, LocalDate.now().minusDays(1));
+        int before = backend.list("walkins").size();
+        // The day is picked but the count is left empty.
+        v.findViewById(R.id.button_submit_walkin).performClick();
+        settle();
+        assertRefused(CustomerWalkinFragment.class, "walkins", before);
+        ((EditText) v.findViewById(R.id.et_walkin)).setText("17");
+        v.findViewById(R.id.button_submit_walkin).performClick();
+        settle();
+        assertEquals(before + 1, backend.list("walkins").size());
+        assertTrue(current() instanceof CustomerWalkinListFragment);
     }
 
     @Test
@@ -207,6 +236,29 @@
         // matches() covers the whole row: the 4 and 3 typed into the second and first fields, then
         // the date reformatted as dd MMM yyyy.
         assertTrue(row, row.matches("4 \\| 3 \\| " + UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", c.get("date").getAsString())));
+    }
+
+    @Test
+    public void competitionWithEmptyFieldIsRefused() {
+        main = login("ARE1001", "are@1001");
+        open(R.id.competition).findViewById(R.id.add_walkin_cardview).performClick();
+        settle();
+        View v = ((CompetitionAddFragment) current()).getView();
+        select(v.findViewById(R.id.week_spinner), 2); // last week
+        // Every count field on the form is filled, then the tablet one alone is emptied.
+        for (EditText e : editTexts(v))
+            e.setText("1");
+        EditText tablet = v.findViewById(R.id.et_tablet);
+        tablet.setText("");
+        int before = backend.list("competition").size();
+        v.findViewById(R.id.button_submit_walkin).performClick();
+        settle();
+        assertRefused(CompetitionAddFragment.class, "competition", before);
+        // Submitting leaves the form open, so only the stored count shows the second attempt.
+        tablet.setText("1");
+        v.findViewById(R.id.button_submit_walkin).performClick();
+        settle();
+        assertEquals(before + 1, backend.list("competition").size());
     }
 
     @Test
@@ -263,6 +315,7 @@
         settle();
         // A device of another model is refused, and no demo unit is stored yet.
         assertTrue(shown(main), shown(main).contains("not of the requested model"));
+        assertRefused(AddDemoUnitFragment.class, "demo_units", 0);
         ((EditText) d.findViewById(R.id.code)).setText("G090DOT500000002");
         d.findViewById(R.id.send_message).performClick();
         settle();
@@ -289,6 +342,21 @@
         assertTrue(rows(((DemoUnitRequestListFragment) current()).getView().findViewById(R.id.request_listview)).toString().contains("Escalated"));
     }
 
+    @Test
+    public void emptyDsnIsNotAttached() {
+        View d = openRequest("DR202406030001");
+        // The code field is sent empty.
+        ((EditText) d.findViewById(R.id.code)).setText("");
+        d.findViewById(R.id.send_message).performClick();
+        settle();
+        assertRefused(AddDemoUnitFragment.class, "demo_units", 0);
+        ((EditText) d.findViewById(R.id.code)).setText("G090DOT500000002");
+        d.findViewById(R.id.send_message).performClick();
+        settle();
+        assertEquals(1, backend.list("demo_units").size());
+        assertTrue(current() instanceof DemoUnitListfragment);
+    }
+
     // ---- helpers ----
 
     private Fragment current() {
@@ -329,6 +397,65 @@
         list.performItemClick(null, row, row);
         settle();
         return ((AddDemoUnitFragment) current()).getView();
+    }
+
+    /**
+     * Checks that a submission was refused: the form is still the fragment in the container, and
+     * the backend table holds as many rows as it did before the submission.
+     */
+    private void assertRefused(Class<? extends Fragment> form, String table, int before) {
+        assertTrue("expected " + form.getSimpleName() + " but found " + current(), form.isInstance(current()));
+        assertEquals(before, backend.list(table).size());
+    }
+
+    /** Opens the deletion request form from the ticket list, with the subject already chosen. */
+    private View deleteRequestForm() {
+        // The floating button on the ticket list opens the deletion request form.
+        tickets().findViewById(R.id.fab).performClick();
+        settle();
+        View v = ((DeleteDSNListFragment) current()).getView();
+        select(v.findViewById(R.id.delete_subject_spinner), "Delete DSN from stock");
+        return v;
+    }
+
+    /**
+     * The DSN field is taken as the first child of the container, so that child must be an
+     * EditText.
+     */
+    private static EditText firstDsnField(View form) {
+        return (EditText) ((LinearLayout) form.findViewById(R.id.delete_dsn_container)).getChildAt(0);
+    }
+
+    /** Logs in and opens the walk-in entry form. */
+    private View walkinForm() {
+        main = login("ARE1001", "are@1001");
+        // The walk-in menu opens the list; its add card opens the entry form.
+        open(R.id.walkin).findViewById(R.id.add_walkin_cardview).performClick();
+        settle();
+        return ((CustomerWalkinFragment) current()).getView();
+    }
+
+    /** Taps the date field, sets the picker to the given day and confirms it. */
+    private static void pickDate(View form, int id, LocalDate day) {
+        form.findViewById(id).performClick();
+        // Idling the main looper lets the date picker dialog show before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, so March (3) is passed as 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every EditText under root, depth first, in layout order. */
+    private static List<EditText> editTexts(View root) {
+        List<EditText> out = new ArrayList<>();
+        if (root instanceof EditText)
+            out.add((EditText) root);
+        else if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                out.addAll(editTexts(((ViewGroup) root).getChildAt(i)));
+        return out;
     }
 
     /**
